Every route in this adapter is chosen by a bare number. To get the scheduled executor you must know to pass 0, and to get a particular extractor set or bundle restorer you must know it is 6, 7, 1, 2 and so on. Those values live only in comments and switch labels, so nothing in code ties them together. Please give each explicitly routed kind a public name that callers and the switches can share. Existing numeric kinds, including ones with no explicit route, must keep working exactly as they do now.

Right now the adapter holds one public `kind` int, set once in the constructor, and four methods switch on it. `provideService` treats 0 specially. `createExtractors` has routes for 6 and 7. `fromBundle` has routes for 1, 2, 3, 4, 9 and 10. `a` has case labels for 6 and 7, but every branch makes the same `ExtractorsFactoryDefaults.createExtractors` call. Any value that matches no label falls through to the default branch of each method.

The weak spot is that these numbers exist only as literals. Someone creating an adapter has to remember that 0 means the scheduled executor and 7 means `g.e.e()`. The only place that says so is the comment above each switch. A typo like 8 instead of 9 still compiles and quietly goes to `v.b`. Inside the class, nothing connects the 6 in `a` with the 6 in `createExtractors`, so renumbering one and not the other would go unnoticed.

I want one public, named constant for each value that some switch tests explicitly, with a short doc comment naming the route it picks. Then I want the case labels to use those names. The set is 0, 1, 2, 3, 4, 6, 7, 9 and 10, nine constants in all. Values 5 and 8 never show up in a label, so they don't get names. The comments in `fromBundle` already list them as ordinary default-route values.

Naming is the awkward part, because one value can mean different things to different methods. Kind 6 picks `b.b.d()` in `createExtractors`, yet in `fromBundle` it falls to `v.b`. Kind 0 picks the executor in `provideService`, yet it is a default value for `fromBundle`. Each instance is probably built for one interface, so I name each constant after the one explicit route it selects, using the target as written. That gives KIND_SCHEDULED_EXECUTOR for 0, KIND_AB_BUNDLE for 1 through KIND_P_BUNDLE for 10, and KIND_B_B_EXTRACTORS and KIND_G_E_EXTRACTORS for 6 and 7. I don't try to read more into the short target names than the calls themselves show.

I considered an enum. It would catch invalid kinds at compile time, but `kind` is a public final int and the constructor takes an int. Callers that pass literals or read the field would break, and the default routes for unnamed values like 5 and 8 would need some extra representation. I also considered static factory methods such as one per route. They add more surface than the problem needs, and they still need the numbers somewhere. Plain `public static final int` constants keep the int contract untouched. Because they are compile-time constants, they can go straight into the case labels. If two constants tested in the same switch ever got the same value, the duplicate case labels in `fromBundle` or `createExtractors` would fail to compile. That is a small extra safety net.

Nothing a caller sees today changes. `new DispatchAdapter(6).createExtractors()` returns `com.applovin.exoplayer2.e.b.b.d()` now. It returns the same thing afterwards, and so does `new DispatchAdapter(DispatchAdapter.KIND_B_B_EXTRACTORS)`, because the constant is 6. `new DispatchAdapter(8).fromBundle(bundle)` goes to `com.applovin.exoplayer2.v.b` now and still will, since 8 matches no label before or after. `new DispatchAdapter(0).provideService(container)` still casts and returns `ExecutorsRegistrar.b.get()`. Any other kind, such as 3, still reaches `FirebaseInstallationsRegistrar.a`.

The comments need to follow. The comments above the switches in `createExtractors`, `fromBundle` and `provideService` mention kinds by number only. I'll rewrite them to name the constant together with its number, so a reader going either direction finds the link. The constructor's doc comment should say that callers pick an explicit route by passing a KIND_ constant, and that any other value takes the default branch of every method. In `a`, the remark that all three branches make the same call stays true, so I leave it as it is and only change the labels. The class-level header, which says only four methods branch on kind, also stays accurate.

There are edge cases around value sharing. KIND_SCHEDULED_EXECUTOR is 0, and `fromBundle` has no label for 0, so an executor adapter asked to restore a bundle still goes to `v.b`, as now. Likewise, an adapter built with KIND_AB_BUNDLE asked for `createExtractors` still gets `i.c.b()`. I'll state that each constant documents the route in the one method that tests it, so nobody reads it as a promise about the other methods.

For testing, I'd pin every constant's numeric value (0, 1, 2, 3, 4, 6, 7, 9, 10), because callers that still pass literals depend on them. I'd also check that each named kind reaches its route through the relevant method, for example that KIND_G_E_EXTRACTORS gives the same array as `g.e.e()`. Finally, 5 and 8 should still hit the default in `fromBundle` and `createExtractors`.

This doesn't touch the other methods. `getInterpolation`, `accept`, `getTargetSdkVersion`, `then` and `provideObjectInputStream` ignore `kind` and are outside this work. The three identical branches in `a` are odd, but they are not what this change is about, so I keep their behaviour exactly as it is.

@@ -34,6 +34,37 @@
     // Selects which implementation the interface methods use.
     public final int kind;
 
+    // Named values for every kind that some switch below tests explicitly. Each constant documents
+    // the one method where it picks its own route; in the other methods it takes the default
+    // branch like any other value. Unnamed values such as 5 and 8 keep working as before.
+
+    /** provideService returns the scheduled executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_SCHEDULED_EXECUTOR = 0;
+
+    /** fromBundle restores through ab.b. */
+    public static final int KIND_AB_BUNDLE = 1;
+
+    /** fromBundle restores through aj.c. */
+    public static final int KIND_AJ_BUNDLE = 2;
+
+    /** fromBundle restores through ax.c. */
+    public static final int KIND_AX_BUNDLE = 3;
+
+    /** fromBundle restores through b.d.b. */
+    public static final int KIND_B_D_BUNDLE = 4;
+
+    /** createExtractors returns b.b.d(). */
+    public static final int KIND_B_B_EXTRACTORS = 6;
+
+    /** createExtractors returns g.e.e(). */
+    public static final int KIND_G_E_EXTRACTORS = 7;
+
+    /** fromBundle restores through h.a.a.b. */
+    public static final int KIND_H_A_A_BUNDLE = 9;
+
+    /** fromBundle restores through p.b. */
+    public static final int KIND_P_BUNDLE = 10;
+
     /**
      * Wraps the given stream in a new ObjectInputStream through ObjectStreams, whatever the kind.
      */
@@ -44,6 +75,8 @@
 
     /**
      * kind is fixed for the life of the instance, so each instance always routes the same way.
+     * Pass one of the KIND_ constants to pick an explicit route; any other value takes the default
+     * branch of every method.
      */
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -54,8 +87,8 @@
         // All three branches make the same call with this adapter, the URI and the map, so kind
         // does not change the result here.
         switch (kind) {
-            case 6: return ExtractorsFactoryDefaults.createExtractors(this, arg0, arg1);
-            case 7: return ExtractorsFactoryDefaults.createExtractors(this, arg0, arg1);
+            case KIND_B_B_EXTRACTORS: return ExtractorsFactoryDefaults.createExtractors(this, arg0, arg1);
+            case KIND_G_E_EXTRACTORS: return ExtractorsFactoryDefaults.createExtractors(this, arg0, arg1);
             default: return ExtractorsFactoryDefaults.createExtractors(this, arg0, arg1);
         }
     }
@@ -67,25 +100,27 @@
 
     @Override
     public h_2[] createExtractors() {
-        // Kind 6 uses b.b.d(), kind 7 uses g.e.e(), and any other kind falls back to i.c.b().
+        // KIND_B_B_EXTRACTORS (6) uses b.b.d(), KIND_G_E_EXTRACTORS (7) uses g.e.e(), and any
+        // other kind falls back to i.c.b().
         switch (kind) {
-            case 6: return com.applovin.exoplayer2.e.b.b.d();
-            case 7: return com.applovin.exoplayer2.e.g.e.e();
+            case KIND_B_B_EXTRACTORS: return com.applovin.exoplayer2.e.b.b.d();
+            case KIND_G_E_EXTRACTORS: return com.applovin.exoplayer2.e.g.e.e();
             default: return com.applovin.exoplayer2.e.i.c.b();
         }
     }
 
     @Override
     public g_2 fromBundle(Bundle p0) {
-        // Kinds 1, 2, 3, 4, 9 and 10 each have their own restore call. Any other kind, such as 0,
-        // 5, 6, 7 or 8, goes to v.b.
+        // KIND_AB_BUNDLE (1), KIND_AJ_BUNDLE (2), KIND_AX_BUNDLE (3), KIND_B_D_BUNDLE (4),
+        // KIND_H_A_A_BUNDLE (9) and KIND_P_BUNDLE (10) each have their own restore call. Any other
+        // kind, such as 0, 5, 6, 7 or 8, goes to v.b.
         switch (kind) {
-            case 1: return com.applovin.exoplayer2.ab.b(p0);
-            case 2: return com.applovin.exoplayer2.aj.c(p0);
-            case 3: return com.applovin.exoplayer2.ax.c(p0);
-            case 4: return com.applovin.exoplayer2.b.d.b(p0);
-            case 9: return com.applovin.exoplayer2.h.a.a.b(p0);
-            case 10: return com.applovin.exoplayer2.p.b(p0);
+            case KIND_AB_BUNDLE: return com.applovin.exoplayer2.ab.b(p0);
+            case KIND_AJ_BUNDLE: return com.applovin.exoplayer2.aj.c(p0);
+            case KIND_AX_BUNDLE: return com.applovin.exoplayer2.ax.c(p0);
+            case KIND_B_D_BUNDLE: return com.applovin.exoplayer2.b.d.b(p0);
+            case KIND_H_A_A_BUNDLE: return com.applovin.exoplayer2.h.a.a.b(p0);
+            case KIND_P_BUNDLE: return com.applovin.exoplayer2.p.b(p0);
             default: return com.applovin.exoplayer2.v.b(p0);
         }
     }
@@ -114,9 +149,10 @@
     @Override
     public Object provideService(DependencyContainer2 dependencyContainer) {
         switch (kind) {
-            // Kind 0 returns the scheduled executor held by ExecutorsRegistrar.b. Every other kind
-            // builds its service through FirebaseInstallationsRegistrar.a.
-            case 0: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            // KIND_SCHEDULED_EXECUTOR (0) returns the scheduled executor held by
+            // ExecutorsRegistrar.b. Every other kind builds its service through
+            // FirebaseInstallationsRegistrar.a.
+            case KIND_SCHEDULED_EXECUTOR: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default: return FirebaseInstallationsRegistrar.a(dependencyContainer);
         }
     }
